When the address under the pin cannot be looked up because there is no connection, the address screen shows the network message and leaves it at that. A customer who then switches the network on and comes back finds the same message, with the pin where it was, and has no sign that the map must be nudged to try again. On return to the screen, please have such a look-up tried again for the same spot, unless the customer has moved on since. A spot where the server simply finds no address should not be asked about again.

When a look-up by position brings no usable address, onPostExecute stops the pin's progress and puts a hint in the toolbar: networkProblems if the result is null or carries a networkError, myAddressDetailsActivity_addressNotFound otherwise. The position goes into the log message and is then forgotten. The two outcomes are told apart only to pick a text, although one of them is temporary and the other is not.

Coming back to the screen does not help either. onResumeFragments does something only while stateShown is false, which is to show the first state. On every later resume the condition is false and nothing happens. So the most natural reaction to a network message, leaving to switch the connection on and returning, ends on a message that is no longer true.

onResumeFragments is the right moment for the repeat, because it runs on each return and the fragments' views already exist there. A timer that keeps trying would send requests while the customer is still offline, and would need stopping when the screen goes away. A retry button would need changes in the fragments. Listening for connectivity changes would bring in a receiver for something a plain return to the screen covers well enough. One attempt per return is modest: if it also fails for lack of a connection, its position is remembered again and the next return gets another go.

The repeat must not bring back a spot the customer has left. The lookupSequence counter already expresses that: every event that makes a pending answer obsolete increments it. I therefore remember the number of the failed look-up next to its position and repeat only while both numbers are equal. That avoids clearing the remembered position in each place that moves the counter on. I also require the state to be LOOKING_UP_FOR_ADDRESS, so a return to the list of names or to the form does not throw the customer back onto the map.

gotoMyLocation needs its own care. It heads for a new position without touching the counter, and it can be called when the location permission has just been granted, which is itself probably followed by a resume. Without a precaution the old spot would be asked about while the camera is already travelling to the customer. Forgetting the failed position there is enough. Incrementing the counter instead would also discard a look-up still running, which is a change nobody needs here.

Take a look-up at 51.50, -0.12 that has number 5 and ends with a networkError. Today the hint becomes networkProblems, and on return stateShown is true, so the screen keeps it. With the change, 51.50, -0.12 and 5 are remembered; on return lookupSequence is still 5 and the state matches, so lookUpAddress runs again for that position under the next number. If the customer drags the map first, the counter becomes 6, the comparison of 5 with 6 fails, and the old spot stays alone. If the server answers 5 without an address and without a network error, nothing is remembered and the return does nothing, as now.

The noConnection value is currently worked out inside the check that the toolbar fragment exists. Remembering the position should not depend on the toolbar, so the value moves above that check, and the choice between the two hints stays as it is. A failure that arrives while the activity is in the background is remembered in the same way, so the next return picks it up. I leave the remembered position out of the saved state: it belongs to a look-up, and a pending look-up does not outlive the activity either.

A test should pin down that a return after a network failure starts exactly one look-up at the same position, and that the first resume still only shows the state. It should also check that no repeat follows a plain not-found answer, a map move, a call to gotoMyLocation, or a return while names are being listed. A second network failure followed by a second return is worth a case too, since the position has to be remembered afresh each time.

@@ -75,6 +75,9 @@
  * A new address opens on the map at the customer's position; the confirm button asks for its name
  * and note and saves it (CREATE_FAVOURITE_ADDRESS_FRAGMENT).
  * <p>
+ * A look-up that failed for lack of a connection is repeated when the customer returns to the
+ * screen.
+ * <p>
  * Extras: CUSTOMER_TYPE; FAVOURITE_ADDRESS (absent for a new address). A change ends with
  * RESULT_OK (a new favourite as the extra ADDRESS).
  */
@@ -192,6 +195,16 @@
      * is ignored.
      */
     private int lookupSequence;
+    /**
+     * The position of the last look-up that failed for lack of a connection; null when there is
+     * nothing to repeat.
+     */
+    private LatLng failedLookupPosition;
+    /**
+     * The number that failed look-up had. Once lookupSequence has moved on, the customer has left
+     * that position and it is not looked up again.
+     */
+    private int failedLookupSequence;
 
     /**
      * Loads the position of an address chosen by name and reports through the Observer callbacks
@@ -251,7 +264,23 @@
         if (!stateShown) {
             stateShown = true;
             showScreenState(screenState);
-        }
+        } else {
+            repeatFailedLookup();
+        }
+    }
+
+    /**
+     * The customer may have switched the connection on while away: a look-up that failed without
+     * one is made again, provided the pin still waits for that answer.
+     */
+    private void repeatFailedLookup() {
+        if (failedLookupPosition == null || failedLookupSequence != lookupSequence
+                || screenState != ScreenState.LOOKING_UP_FOR_ADDRESS) {
+            return;
+        }
+        LatLng position = failedLookupPosition;
+        failedLookupPosition = null;
+        lookUpAddress(position);
     }
 
     @Override
@@ -328,6 +357,8 @@
         // position get looked up. The two map flags are set before the fragment enables and goes
         // to the location.
         skipNextLookup = false;
+        // The map leaves the spot of a failed look-up, so that one is not repeated.
+        failedLookupPosition = null;
         mapFragment.myLocationEnable = true;
         mapFragment.autoCentering = true;
         mapFragment.setMyLocationEnabled();
@@ -693,10 +724,15 @@
                         mapContainerFragment.setPinProgress(false);
                     }
                     MyAddressDetailsToolbarFragment toolbarFragment = getToolbarFragment();
+                    // A null result or a network error shows the network message; any other
+                    // failure shows not found.
+                    boolean noConnection = result == null || result.networkError != null;
+                    if (noConnection) {
+                        // Only this failure can pass by itself; onResumeFragments tries again.
+                        failedLookupPosition = position;
+                        failedLookupSequence = sequence;
+                    }
                     if (toolbarFragment != null) {
-                        // A null result or a network error shows the network message; any other
-                        // failure shows not found.
-                        boolean noConnection = result == null || result.networkError != null;
                         toolbarFragment.setAddressHint(getString(noConnection ? R.string.networkProblems
                                 : R.string.myAddressDetailsActivity_addressNotFound));
                     }
